Leaving the ready, steps summary or ending onboarding screen does nothing when the navigation back stack still holds entries, so a back press there is silently ignored. Leaving from these three screens should always close onboarding. Every other screen should keep going back one step.

The condition in leaveFragmentModal has two ways to act: it calls closeFragment, or it pops through navController.popBackStack as a side effect of its last operand. The three negated type checks are joined to !navController.popBackStack() with &&. When the first fragment is OnboardingReadyFragment, OnboardingStepsSummaryFragment or OnboardingEndingFragment, that group is false before popBackStack is reached. With forceClose false and a non-empty back stack, the whole condition is therefore false: nothing is popped and nothing is closed. The header comment promises that a leave request either pops or closes, so this silent third outcome looks like a mistake in the boolean logic.

The type checks clearly mean to keep these three screens from popping, probably because going back to an earlier step makes no sense from them. Dropping the checks and always trying popBackStack would remove the dead end too, but it would also discard that intent. I prefer to make each of the three types a reason to close, as an operand of its own next to forceClose and the empty back stack, with popBackStack left as the last resort.

Take forceClose false, a non-empty back stack and OnboardingStepsSummaryFragment as the first fragment. The present condition evaluates to false and the user stays where they are; the new one evaluates to true and closeFragment runs. With the same state but a first fragment of any other type, both versions reach popBackStack: if it returns true the activity stays open, and if it returns false closeFragment runs. OnboardingSiretFillFragment and OnboardingSiretInfosFragment call leaveFragmentModal without arguments, and they keep this behaviour.

The order of the operands matters. firstFragment must still be evaluated only after the forceClose and empty-stack checks, as it is today, and popBackStack must stay last because it changes the stack. A test should pin down that each of the three screens closes the activity without popping, and that another screen pops without closing. Both the comment above the condition and the header need to describe the new rule.

@@ -3,9 +3,10 @@
  * which arguments. The choice is made from the launch intent's extras (written by newIntent), the
  * stored onboarding data and the current session user. The start destination is set on the
  * inflated graph before the graph is attached to the controller. Back presses and leave requests
- * go through leaveFragmentModal, which pops the navigation back stack when it can and otherwise
- * closes the activity, with a modal exit if it was opened for onboarding validation and a fade
- * otherwise.
+ * go through leaveFragmentModal, which closes the activity from the ready, steps summary and
+ * ending screens. From any other screen it pops the navigation back stack when it can and closes
+ * the activity when it cannot. The activity closes with a modal exit if it was opened for
+ * onboarding validation and a fade otherwise.
  */
 package io.ralsavio.job.ui.onboarding.main.view
 
@@ -192,15 +193,13 @@
 
     override fun leaveFragmentModal(forceClose: Boolean) {
         Timber.d("leaveFragmentModal - forceClose: $forceClose")
-        // Because && binds tighter than ||, the activity closes when forceClose is set, when
-        // isBackStackNotEmpty reports false, or when the first fragment is none of the ready,
-        // steps summary or ending screens and popBackStack fails. popBackStack is only attempted
-        // in that last case. When the first fragment is one of those three screens and the back
-        // stack is not empty, nothing happens.
+        // The ready, steps summary and ending screens never pop: leaving them closes the activity
+        // even if the back stack is not empty. popBackStack must stay last, because it changes the
+        // back stack and may only run when nothing before it asks for the activity to close.
         if(forceClose || !navHostFragment.isBackStackNotEmpty() ||
-            ((navHostFragment.firstFragment() !is OnboardingReadyFragment) &&
-                (navHostFragment.firstFragment() !is OnboardingStepsSummaryFragment) &&
-                (navHostFragment.firstFragment() !is OnboardingEndingFragment)) &&
+            navHostFragment.firstFragment() is OnboardingReadyFragment ||
+            navHostFragment.firstFragment() is OnboardingStepsSummaryFragment ||
+            navHostFragment.firstFragment() is OnboardingEndingFragment ||
             !navController.popBackStack()) {
             closeFragment()
         }
